The enquiry list never learns that it has reached the last page. When a load-more brings back an empty page, the screen behaves as if it got data. The footer finishes as usual and the page counter stays raised, so every further pull asks the server for ever higher pages. The empty response also replaces the image set used by the image viewer. The list should recognise an empty page as the end. It should show the "no more data" footer, stop asking for pages that do not exist, and leave what is shown untouched. A pull-to-refresh should make loading possible again.

Paging is driven by a single counter, `page`, which starts at 1. `onLoadMore` raises it before calling `initDateInfo`, and `onRefresh` sets it back to 1. In the success branch of `onNext`, a response with code "1" always copies `listxuan` into `imageArray`. It then either appends the `list` rows to `jsonArray` (page above 1) or replaces `jsonArray` and records `listid` (page 1). A rejected response or an error lowers `page` again when it is above 1, so a failed load-more retries the same page next time.

What the success branch never asks is whether the page actually contained anything. An empty `list` array still counts as a normal success. `addAll` appends nothing, `imageArray` is overwritten with whatever `listxuan` the empty page carried, `page` keeps its raised value, and `finishLoadMore` ends the footer animation the same way as after a real page. Nothing stops the next pull, which raises `page` once more and asks for a page beyond the one that was already empty.

Here is an example with the present code. Page 1 has loaded with its rows. The user pulls up, `page` becomes 2, and the server answers code "1" with an empty `list`. The shown rows do not change, `imageArray` now holds page 2's `listxuan` rather than the set that matched the visible rows, and `page` stays 2. The next pull requests 3, then 4, and so on. Each pull costs a round trip, and the footer never tells the user that the list is complete. The image-viewer mix-up matters because `showImage` looks up the tapped row's id in `imageArray` and passes the whole array on. After an empty page, the lookup no longer runs against the images that belong to the rows on screen.

The wanted behaviour follows from what SmartRefreshLayout already offers. The layout has a no-more-data footer state, entered through `finishLoadMoreWithNoMoreData` and cleared through `setNoMoreData(false)`. The listener types in use, `OnLoadMoreListener` with a capital M, belong to the library generation that has both calls, so I rely on them without new imports. I also keep my own `noMoreData` flag in the activity. `onLoadMore` can then refuse to send a request even if the footer somehow triggers, and the state is plain to read in this class rather than hidden inside the widget.

I considered judging the end by a short page, meaning fewer rows than a full page. The request only sends the page number, though, and nothing here states a page size, so any threshold I picked would be a guess. An empty `list` is the one signal that certainly means the end, and it is the case the present code mishandles.

In the new success path, the rows are read once into a local. A page is considered empty when that array is missing or has size 0. For a page above 1, an empty result lowers `page` back, which matches how a rejected or failed load-more is treated. It sets `noMoreData`, puts the footer into the no-more-data state and returns before touching `imageArray`, `jsonArray` or the adapter. In the example, page 2 comes back empty, so `page` returns to 1, the footer reports the end, the visible rows and `imageArray` stay as page 1 left them, and further pulls send nothing.

For page 1 an empty result still replaces everything, because a refresh must be able to clear a list that has become empty on the server. It also sets the end state, since there is clearly nothing to load after an empty first page. One small consequence is that when `list` is missing on page 1, `jsonArray` becomes a fresh empty array instead of null. The adapter then keeps a usable array to count and iterate. With an empty but present array the shown result is the same as before.

The order of the finish calls has to change. Today both `finishLoadMore` and `finishRefresh` run first in `onNext`, whatever the code, and a comment before the request says so. `finishRefresh` can still run first, because the refresh animation always ends on any response. The load-more side must wait until the branch knows whether to end normally or with no more data. Calling `finishLoadMore` first and then switching state would briefly show the normal footer. So the rejected branch, the normal success and the two empty cases each end load-more themselves, and I rewrite the comment before the request to describe that. `onError` already ends both animations after its rollback and needs no change. An error says nothing about the end of the data, so it rightly leaves `noMoreData` alone.

`onRefresh` has to undo the end state. It already resets `page` to 1. It now also clears `noMoreData` and calls `setNoMoreData(false)`, so the footer returns to normal and load-more works again after the reload. If the refreshed page 1 is empty, the callback sets the end state again, which is correct.

The guard in `onLoadMore` checks `noMoreData` before raising `page`. If the flag is set, it puts the footer straight back into the no-more-data state and returns, so `page` is not raised and no request goes out. Because of this the counter cannot drift past the last real page, even if the widget fires a load-more while in that state.

The initial load from `onCreate` also runs with `page` at 1 and goes through the same page-1 branch. An empty first list on opening the screen therefore also shows the end footer right away. The early return in `initDateInfo` for a missing "userinfo" still stops both animations and does not touch the flag, and that is fine because no data was learned.

Several comments become false and have to be corrected. The class header says every success replaces `imageArray`. That is now true only of responses that are applied, so the header also has to say that an empty page marks the end until the next refresh. The `imageArray` field comment needs the same correction. The `page` comment has to mention that an empty page lowers it as well. The new flag gets its own comment explaining who sets it and who clears it. The existing examples inside `onNext` about replacing versus appending stay valid and I keep them.

There is one interaction to note. `zanIn` patches rows in `jsonArray` and redraws. It does not touch paging, so the end state survives a like, which is what a user would expect. `showImage` keeps working from `imageArray`, which now stays in step with the shown rows when the final pull is empty.

A test should pin down the following. After page 1 with rows and an empty page 2, `page` is 1, the footer is in the no-more-data state, `imageArray` and `jsonArray` equal what page 1 produced, and a further `onLoadMore` makes no request. After `onRefresh`, a load-more requests page 2 again. An empty page 1 gives an empty adapter and the end state. A rejected page 2 still lowers `page` and leaves load-more enabled. A page 2 with rows still appends and ends load-more normally.

@@ -2,7 +2,10 @@
  * Shows a paged list fetched by workxuanyao for the stored user. Pull-to-refresh reloads page 1
  * and load-more fetches the next page. The request callback and the adapter's item callbacks share
  * the page counter, jsonArray, imageArray and listid. A successful first page replaces jsonArray
- * and records listid, later pages append, and every success replaces imageArray. Item taps open
+ * and records listid, later pages append, and every applied success replaces imageArray. A later
+ * page that comes back without rows is not applied: it marks the end of the list, the footer shows
+ * that nothing more is available and load-more requests nothing until the next refresh. An empty
+ * first page also marks the end. Item taps open
  * QiYeInfoActivity, image taps open ShowImageActivity, and the remaining action calls workzan and
  * patches matching rows in place.
  */
@@ -47,8 +50,9 @@
      */
     private JsonArray jsonArray = new JsonArray();
     /**
-     * Holds only the "listxuan" array from the latest successful response; showImage searches it
-     * and passes it whole to the viewer.
+     * Holds only the "listxuan" array from the latest applied response; a later page that comes
+     * back without rows leaves it as it was. showImage searches it and passes it whole to the
+     * viewer.
      */
     private JsonArray imageArray = new JsonArray();
     private MyXanYaoListAdapter adapter;
@@ -58,9 +62,15 @@
     SmartRefreshLayout mRefresh;
     /**
      * Next page to request, starting at 1. onLoadMore raises it before the request, and a failed
-     * or rejected request lowers it again, so the next load-more retries the same page.
+     * or rejected request lowers it again, so the next load-more retries the same page. A later
+     * page that comes back without rows lowers it too, so it never runs past the last real page.
      */
     private int page = 1;
+    /**
+     * Set once a response brings no rows, meaning the server has no further page. While it is set,
+     * onLoadMore sends no request and only keeps the no-more-data footer; onRefresh clears it.
+     */
+    private boolean noMoreData = false;
     /**
      * JSON text of the "listid" array from the latest page-1 response; it is null until one
      * succeeds and is forwarded with every item tap.
@@ -112,36 +122,56 @@
         JSONObject userInfo = JSONObject.parseObject(UserInfo);
         String id = userInfo.getString("id");
 
-        // The page number is sent as text. Both finish calls run first in onNext, so the indicator
-        // ends whatever the response code.
+        // The page number is sent as text. The refresh indicator ends first in onNext whatever the
+        // response code; load-more ends in every branch, either normally or in the no-more-data
+        // state when the page carried no rows.
         testService.workxuanyao(id, page + "")
                 .compose(new RxTransformer<JsonObject>())
                 .subscribe(new BaseObserver<JsonObject>() {
                     @Override
                     public void onNext(JsonObject resultModel) {
-                        mRefresh.finishLoadMore();
                         mRefresh.finishRefresh();
 
                         String code = resultModel.get("code").getAsString();
                         String msg = resultModel.get("msg").getAsString();
                         if ("1".equals(code)) {
                             JsonObject list = resultModel.getAsJsonObject("list");
+                            JsonArray rows = list.getAsJsonArray("list");
+                            boolean empty = rows == null || rows.size() == 0;
+                            if (page > 1 && empty) {
+                                // Example: page 1 is shown and page 2 comes back empty; page goes
+                                // back to 1 and the shown rows and images stay as they are.
+                                page--;
+                                noMoreData = true;
+                                mRefresh.finishLoadMoreWithNoMoreData();
+                                return;
+                            }
                             imageArray = list.getAsJsonArray("listxuan");
                             // Example: after a refresh page is 1, so the list is replaced and
                             // listid recorded; a load-more then makes page 2 and its rows are
                             // appended to the same array.
                             if (page > 1) {
-                                jsonArray.addAll(list.getAsJsonArray("list"));
+                                jsonArray.addAll(rows);
                             } else {
-                                jsonArray = list.getAsJsonArray("list");
+                                jsonArray = empty ? new JsonArray() : rows;
                                 listid = list.get("listid").getAsJsonArray().toString();
                             }
                             // setArray is needed because a page-1 response swaps jsonArray for a
                             // new object that the adapter was not built with.
                             adapter.setArray(jsonArray);
                             adapter.notifyDataSetChanged();
-                        } else if (page > 1) {
-                            page--;
+                            if (empty) {
+                                // An empty first page leaves nothing further to load.
+                                noMoreData = true;
+                                mRefresh.finishLoadMoreWithNoMoreData();
+                            } else {
+                                mRefresh.finishLoadMore();
+                            }
+                        } else {
+                            if (page > 1) {
+                                page--;
+                            }
+                            mRefresh.finishLoadMore();
                         }
                     }
 
@@ -180,13 +210,22 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to 1 makes the callback replace the list instead of appending to it.
+        // Resetting to 1 makes the callback replace the list instead of appending to it, and
+        // clearing the end state lets load-more ask the server again after the reload.
         page = 1;
+        noMoreData = false;
+        mRefresh.setNoMoreData(false);
         initDateInfo();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Once a page without rows has been seen there is nothing to fetch; keep the footer in its
+        // no-more-data state instead of asking for a page that does not exist.
+        if (noMoreData) {
+            mRefresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
         page++;
         initDateInfo();
     }
